The village and household fund summary always lists all fourteen funding sources, even though most villages and households receive money from only a few of them. The screen ends up as a long column of zero amounts, and the sources that actually contributed are hard to spot. I want the row to be able to hide sources whose amount is zero, so that only contributing sources are listed. This must be something a caller opts into. Existing callers should keep today's full list unchanged, and the total should still cover every source.

Today `updateView` finds fourteen `RelativeLayout` source rows and makes each one clickable. When a `CumulativeCapitalBean` is present, it writes each source's amount into its text view, and it writes the sum from `villageTotalMoney` into `allFund_number`. Nothing in this flow looks at whether an amount is zero. Every row is always left in whatever visibility the layout gives it. For a typical village funded by two or three sources, that means eleven or so rows showing a formatted zero, and the tappable rows with real money sit among them.

The data needed to decide which rows to hide is already here, in the same getters that fill the text views. So the feature fits naturally in this class and does not need the factory to filter anything. I add an opt-in flag, `mHideEmptySources`, which defaults to false. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. The factory's current call, `new VillageInputFundItemData(mActivity, entity.getCumulativeCapital(), isVillageFund, entity.getCurrentYearCapital(), residence_id)`, therefore compiles and behaves exactly as before. Only a caller that asks for hiding gets it.

I considered toggling visibility line by line next to each `textviewSetText` call. That would put fourteen more visibility statements inside the `revenue != null` block. It would also leave no sensible place to reset visibility when the bean is null. Instead, I gather the fourteen rows into one array after that block. A new helper, `sourceAmounts`, returns the matching amounts in the same order, or null when there is no bean. One loop then sets each row to `View.GONE` when its amount is exactly 0 and to `View.VISIBLE` otherwise. With no bean, nothing counts as empty, so every row is made visible. This matters because a reused view may have been collapsed by an earlier bind.

The order of that array is the one thing that has to be exactly right. It follows the same row-to-key mapping that `onClick` uses, which does not always match the row ids. `rl_region_finance` goes with `getBhcCity`, `rl_town_finance` with `getBhcTown`, and `rl_society_finance` with `getBhcSociety`. `rl_center_trade` goes with `getCnpCenterIndustry` and `rl_province_trade` with `getCnpProvinceIndustry`. I keep both the row list and the amount list in that same order: own capital, the three hc sources, the five bhc sources, then the five cnp sources. The existing comment already says that adding a source means updating the display block, the sum and `onClick` together. That comment becomes incomplete, so I extend it to name the row list and `sourceAmounts` as well.

When the flag is false, the whole visibility block is skipped. I do this on purpose rather than forcing every row to `VISIBLE`. It means the default path never touches visibility at all. Whatever the layout declares for these rows stays in force exactly as it does now, and nothing about existing screens can change. The flag is fixed per item, and every item built by the factory uses the same constructor. So a view recycled between items with different settings is not a realistic case.

The total stays as it is. `villageTotalMoney` still adds all fourteen getters, and a hidden row contributes 0 anyway, so the sum is unchanged. The current-year figure comes from `mCurrentYearCapital` and is not affected either. Click handling is also unchanged. A hidden row simply cannot be tapped, and a visible row still launches the same `helpPoor://input_fund_detail` intent with the same `collectFund`, `money`, `isVillageFund` and `residenceId` extras. The header text that changes in household mode is independent of this and is untouched.

Take an example with ownCapital 10000, hcCity 5000 and the other twelve sources 0. Under the current lines, all fourteen rows are shown. Twelve of them display whatever `CalculateUtil.changeTotenthousand` makes of 0, and the total is formatted from 15000. With the new lines and hiding on, only the `rl_self_finance` and `rl_hcCity` rows remain, and the total is still formatted from 15000. With hiding off, the result is identical to today.

For the edge cases, the comparison is `amounts[i] == 0`. That means -0.0 is treated as empty and hidden. A NaN amount is not equal to 0, so that row stays visible and shows whatever the formatter produces, which is better than silently hiding bad data. Small non-zero amounts, including negative corrections, stay visible. If every source is zero, all fourteen rows collapse and only the headers and totals remain. That is probably the honest display for a village with no recorded inputs. A null bean with hiding on gives a fully visible list, which matches the no-data appearance that callers get today.

A test should pin down several things. With the five-argument constructor, no row visibility is modified. With hiding on, exactly the rows whose getters return 0 are `GONE`. The mapping must hold for the mismatched ids, for example that a non-zero `getBhcSociety` keeps `rl_society_finance` visible while `rl_bhcCityIndustry` collapses when its amount is 0. Rebinding a view first with a sparse bean and then with a null bean should leave all rows visible again. The total text should be the same with and without hiding.

The unused private `changeToTenthousand` and the rest of the class stay as they are. No persisted format, server key or intent extra changes, so the detail screen needs no adjustment.

@@ -52,15 +52,33 @@
 	 * launched.
 	 */
 	private String mResidenceId;
+	/**
+	 * When true, source rows whose amount is exactly 0 are collapsed; when false the rows keep
+	 * their layout visibility untouched.
+	 */
+	private boolean mHideEmptySources = false;
 
 	public VillageInputFundItemData(Activity activity,
 			CumulativeCapitalBean revenue, boolean isVillageFund,
 			double mCurrentYearCapital, String residence_id) {
+		this(activity, revenue, isVillageFund, mCurrentYearCapital,
+				residence_id, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but hideEmptySources true collapses every funding
+	 * source row whose amount is 0 so only sources that actually contributed are listed.
+	 */
+	public VillageInputFundItemData(Activity activity,
+			CumulativeCapitalBean revenue, boolean isVillageFund,
+			double mCurrentYearCapital, String residence_id,
+			boolean hideEmptySources) {
 		mActivity = activity;
 		this.revenue = revenue;
 		this.isVillageFund = isVillageFund;
 		this.mCurrentYearCapital = mCurrentYearCapital;
 		mResidenceId = residence_id;
+		mHideEmptySources = hideEmptySources;
 	}
 
 	/**
@@ -180,7 +198,7 @@
 
 			// Each line below shows one source on its own, and villageTotalMoney sums the same
 			// fourteen getters for the total, so adding a source means updating this block, the
-			// sum and onClick together.
+			// sum, onClick, the row list below and sourceAmounts together.
 			textviewSetText(self_collectfund, revenue.getOwnCapital());
 			// 累计帮扶市
 			textviewSetText(tv_hcCity, revenue.getHcCity());
@@ -202,6 +220,20 @@
 			textviewSetText(center_society_fund, revenue.getCnpSociety());
 		}
 
+		// 只显示有资金的来源; rows follow the same order as sourceAmounts and the onClick mapping.
+		if (mHideEmptySources) {
+			View[] sourceRows = { rl_self_finance, rl_hcCity, rl_hcTown,
+					rl_hcSociet, rl_region_finance, rl_town_finance,
+					rl_society_finance, rl_bhcCityIndustry, rl_bhcTownIndustry,
+					rl_center_finance, rl_province_finance, rl_center_trade,
+					rl_province_trade, rl_center_society_finance };
+			double[] amounts = sourceAmounts();
+			for (int i = 0; i < sourceRows.length; i++) {
+				boolean empty = amounts != null && amounts[i] == 0;
+				sourceRows[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		}
+
 	}
 
 	/**
@@ -241,6 +273,23 @@
 				+ revenue.getBhcCity() + revenue.getBhcTown()
 				+ revenue.getBhcCityIndustry() + revenue.getBhcTownIndustry()
 				+ revenue.getBhcSociety();
+	}
+
+	/**
+	 * Amounts of the fourteen sources in the same order as the row list in updateView, or null
+	 * when there is no bean so that no row is treated as empty.
+	 */
+	private double[] sourceAmounts() {
+		if (revenue == null) {
+			return null;
+		}
+		return new double[] { revenue.getOwnCapital(), revenue.getHcCity(),
+				revenue.getHcTown(), revenue.getHcSociety(),
+				revenue.getBhcCity(), revenue.getBhcTown(),
+				revenue.getBhcSociety(), revenue.getBhcCityIndustry(),
+				revenue.getBhcTownIndustry(), revenue.getCnpCenter(),
+				revenue.getCnpProvince(), revenue.getCnpCenterIndustry(),
+				revenue.getCnpProvinceIndustry(), revenue.getCnpSociety() };
 	}
 
 	@Override
